The block list screen goes wrong at the edges of removing an entry. When the last blocked user is removed, the screen is left blank and the no-data view does not appear. If a second entry is tapped before the first removal has been answered, the wrong row can vanish or the screen can crash. A tap reporting a position no longer in the list also crashes.

The list should always match what was actually unblocked, with one removal at a time. The no-data view should show whenever a successful lookup or removal leaves no entries.

The screen keeps what it knows about a removal in two fields, id and pos. A tap writes both, shows the progress dialog and calls removeBlackName on the presenter. When the answer comes back with code 0, removeBlackNameSuccess deletes whatever sits at pos in mData and redraws. That works as long as exactly one removal is under way and the list still has something in it afterwards. Neither condition is checked.

The simplest failure is the last entry. findBlackNameSuccess sets llyNoData to GONE when the list has data, and the success branch of the removal only touches mData and the adapter. Take a list with one entry: the tap stores pos 0, the callback removes index 0, mData has size 0, and llyNoData is still GONE from the lookup. The user sees an empty area with no explanation, although the screen has a view meant for this situation.

The second failure is about overlap. The tap handler overwrites pos and id unconditionally, so a second tap before the first answer replaces the record the first callback depends on. The progress dialog makes this unlikely, but it is no guarantee: two quick taps can both be delivered before its window takes the input, and the dialog can probably be dismissed with the back key while the request is still running.

Concretely, take entries with ids 11, 12 and 13, and tap the first and then the second before any answer arrives. pos goes to 0 and then to 1. The first success removes index 1, which is entry 12, and leaves 11 and 13. The second success removes index 1 again, which is now entry 13. The screen shows 11, although 11 and 12 are the ones that were unblocked. With only two entries, the second remove(1) runs against a list of size 1 and throws IndexOutOfBoundsException.

The third gap is the position itself. The handler passes it straight to mData.get. RecyclerView uses -1 as its NO_POSITION value for a row that is being rebound or has left the layout, and a row tapped right after a redraw can carry an index past the end. Whether this adapter ever hands over such a value depends on how it reads the position, which still has to be checked, but today either value ends in an exception inside a click handler.

For the overlap I want a single removal at a time. The alternative is a queue of tapped entries matched to answers as they come in, but the callback uses nothing except the code to decide what to do, and two requests need not be answered in the order they were sent. A queue would therefore only guess. Refusing a second removal while one is open is exact, and it costs the user one more tap in a rare moment.

To express that, I replace pos with the entry itself, in a field called pendingEntry. It is null when nothing is being removed, so it doubles as the in-progress marker. A boolean next to pos would also work, but then two fields have to be kept in step. Holding the entry also means the deletion no longer relies on an index recorded earlier; mData.remove(entry) takes out the tapped object wherever it stands in the list. If the bean defines its own equality, the worst case is that an equal twin goes first, which looks the same on screen.

The handler's work moves into removeEntry, so the anonymous listener only forwards the position. The pending check comes first. When a removal is open, the method shows the progress dialog again and returns. I prefer that to a silent return, because a user who dismissed the dialog would otherwise tap a row and see nothing at all. Calling startProgressDialog twice is harmless, since it reuses the existing dialog when there is one, which its null check probably ensures.

After that comes the range check, which drops anything below 0 or at or beyond mData.size(). I don't want a toast there: the row is already on its way out, and the user has nothing to correct. With three entries, a position of -1 or 3 throws in mData.get today; under the new check both return before any field is written, and no request is sent.

Order matters in the normal path. pendingEntry and id are both set before removeBlackName is called, so the presenter finds the right id when it asks getAccessId, and an answer delivered synchronously still finds its entry. The id is built the same way as now, by joining getId() with an empty string, so the request carries the same value as before.

Clearing the marker is the part that could do harm if it is missed, because a leftover entry would block every later tap. removeBlackNameSuccess therefore takes the entry into a local and nulls the field before looking at the code. A refusal with code 1 or 2, or a code nobody handles, frees the list just as code 0 does. onFailure must clear it too. That callback also serves a failed lookup, but no entry can be pending at that point, so the assignment does nothing there. I assume every removal ends in one of these two callbacks, which is worth confirming in the presenter.

For the no-data view I want one rule in one place. updateNoDataView shows llyNoData when mData is null or empty and hides it otherwise, and it runs after a successful lookup and after a successful removal. Today an empty lookup leaves the view at whatever the layout declares. Setting it explicitly makes both routes to an empty list agree, and it changes what the user sees only if the layout starts with the view hidden. Lookups that come back with code 1 or 2 keep their toasts and do not touch the view.

The comments have to follow. The header says a tap records an id and position, the note on mData says the row at pos is deleted, and the lookup comment says llyNoData keeps its layout visibility. All three become false. I keep notifyDataSetChanged as the redraw, because switching to a per-row notification would bring in animation and position questions that this problem does not need.

A test should pin down four things with a fake presenter. Removing the only entry makes llyNoData visible. Tapping 11 and then 12 with no answer in between calls removeBlackName once, and a code 0 answer leaves 12 and 13. After a code 1 answer or a call to onFailure, the list is unchanged and the next tap starts a new request. Positions -1 and 3 on a three-entry list start nothing. An empty lookup result should also show the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's block list and removes an entry when the user taps it, using
  * BlackNamePresenter. initData attaches the presenter, reads the stored user id and starts
- * findBlackName under a progress dialog. findBlackNameSuccess fills the RecyclerView. Each item
- * tap records the id and position that getAccessId and removeBlackNameSuccess read next. In both
- * callbacks, code 0 updates the list, while codes 1 and 2 show a failure or error toast.
+ * findBlackName under a progress dialog. findBlackNameSuccess fills the RecyclerView. An item tap
+ * records the entry and its id, which removeBlackNameSuccess and getAccessId read next; further
+ * taps start nothing until that removal has been answered. In both callbacks, code 0 updates the
+ * list and the no-data view, while codes 1 and 2 show a failure or error toast.
  */
 package com.talvifen.views.activity;
 
@@ -53,7 +54,7 @@
     private String userId;
 
     /**
-     * Entries from the last successful lookup; removeBlackNameSuccess deletes the row at pos from
+     * Entries from the last successful lookup; removeBlackNameSuccess deletes pendingEntry from
      * this list.
      */
     private List<BlackNameResult.DataBean> mData;
@@ -65,9 +66,11 @@
      */
     private String id;
     /**
-     * Position of that entry, kept so the success callback removes the same row that was tapped.
-     */
-    private int pos;
+     * The entry whose removal has not been answered yet, or null when no removal is running. The
+     * success callback deletes this entry, so it must not change while a request is open.
+     */
+    private BlackNameResult.DataBean pendingEntry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shield_name;
@@ -149,10 +152,9 @@
         stopProgressDialog();
         if(result.getCode()==0){
             mData = result.getData();
-            // A null or empty list sets up no layout manager or adapter, and llyNoData keeps its
-            // layout visibility.
+            updateNoDataView();
+            // A null or empty list sets up no layout manager or adapter.
             if(mData!=null&& mData.size()>0) {
-                llyNoData.setVisibility(View.GONE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
@@ -162,12 +164,7 @@
                 mShieldNameAdapter.setOnItemClickListener(new ShieldNameAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // pos and id are stored before removeBlackName starts, so the request and
-                        // its callback refer to the tapped entry.
-                        pos = position;
-                        startProgressDialog();
-                        id = mData.get(position).getId() + "";
-                        mBlackNamePresenter.removeBlackName();
+                        removeEntry(position);
                     }
                 });
             }
@@ -178,13 +175,53 @@
         }
     }
 
+    /**
+     * Starts the removal of the entry at the tapped position. Only one removal runs at a time,
+     * because pendingEntry is all that tells removeBlackNameSuccess which entry to delete.
+     */
+    private void removeEntry(int position) {
+        if (pendingEntry != null) {
+            // The earlier request is still open. This tap starts nothing and only brings the
+            // progress dialog back in case it was dismissed.
+            startProgressDialog();
+            return;
+        }
+        // A row that is just leaving the list can report -1 or a position past the end.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+
+        // pendingEntry and id are stored before removeBlackName starts, so the request and its
+        // callback refer to the tapped entry.
+        pendingEntry = mData.get(position);
+        id = pendingEntry.getId() + "";
+        startProgressDialog();
+        mBlackNamePresenter.removeBlackName();
+    }
+
+    /**
+     * Shows the no-data view when the list has no entries and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (mData == null || mData.isEmpty()) {
+            llyNoData.setVisibility(View.VISIBLE);
+        } else {
+            llyNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void removeBlackNameSuccess(BlackNameResult result) {
         stopProgressDialog();
+        // The request is over whatever its code is, so the next tap may start a new one.
+        BlackNameResult.DataBean entry = pendingEntry;
+        pendingEntry = null;
             if(result.getCode()==0){
                 // Removing from mData and then notifying redraws the list without that entry.
-                mData.remove(pos);
+                mData.remove(entry);
                 mShieldNameAdapter.notifyDataSetChanged();
+                // The removed entry may have been the last one.
+                updateNoDataView();
             }else if(result.getCode()==1){
                 toast("移除失败！");
             }else if(result.getCode()==2) {
@@ -224,7 +261,9 @@
 
     @Override
     public void onFailure(String failedMessage) {
-        // Any failure dismisses the dialog and shows a general error toast.
+        // Any failure dismisses the dialog and shows a general error toast. A removal that was
+        // running is over too, so its entry stays in the list and can be tapped again.
+        pendingEntry = null;
         L.e("prince",failedMessage);
         stopProgressDialog();
         toast("操作异常！");
